The settings test helpers can find and click a clickable element by its text, but they cannot read its state. A test cannot ask whether a switch or radio row is on, or whether a button is enabled. Worse, clicking a disabled element still runs its handler, so a test can pass on an action a real user could never take. Tests need to check whether an element accepts clicks and whether a toggle or choice is on. A click on a disabled element should fail rather than quietly succeed.

Today the helpers give tests two ways into a Compose screen. `texts` dumps every text in the semantics tree, and `click` finds a clickable node by its text and invokes its OnClick action. `find` only compares nodes that carry OnClick. It matches on the trimmed concatenation of all the texts under the node, so a row whose label sits in a child still matches as a whole. That is enough to drive navigation. It is not enough for a settings screen, which is mostly switches, radio choices and buttons that are on or off, or enabled or not.

The first gap is fidelity. `click` fetches the OnClick action and calls `getAction().invoke()` with no look at the rest of the node's configuration. As I understand Compose's clickable and toggleable modifiers, a disabled element still publishes OnClick and only adds the Disabled property beside it. So invoking the action straight from the semantics tree runs the handler that a real tap would never reach. A test written against a disabled "Export" button would see the export happen and pass. A click on a disabled element should instead be an assertion failure that names the element.

The second gap is observation. A test that turns a setting on can only confirm it through side effects or by scraping `texts`. `texts` carries no toggle state at all, because `collect` reads only the Text property. Asking "is this switch on?" or "is this button enabled?" needs the ToggleableState, Selected and Disabled properties of the same node that `click` would act on.

So I want two new read helpers next to `texts` and `click`: `enabled(view, text)` and `checked(view, text)`. They use exactly the same lookup as `click`, so a test can say "the clickable labelled X" once and both read it and tap it with the same meaning. Reusing `find` matters here. If the readers matched differently from the clicker, a test could assert on one node and click another.

The lookup plus its "no clickable ... in ..." failure currently lives inline in `click`. I want a private `clickable(view, text)` that does the `find(root(...))` call, throws the same AssertionError with the same message when nothing matches, and returns the node. `click`, `enabled` and `checked` all go through it, so the message a test sees for a missing element stays identical to today's. The comment in `click` that says find only returns nodes with OnClick has to name the new helper instead, since that is now what hands it the node. The reason still holds, because `clickable` returns only what `find` returned.

A second private helper, `disabled(node)`, reads SemanticsProperties Disabled through `getOrElseNullable` with a null default, the same pattern the file already uses for Text and OnClick. Disabled carries no meaningful value, so only its presence counts: non-null means disabled. `enabled` is simply its negation on the node from `clickable`. `click` checks it before fetching the action and throws `"\"" + text + "\" is disabled"`. For a screen where the "Export" button is disabled, `click(view, "Export")` today invokes the export handler and returns normally. With the new lines it throws AssertionError with the message "Export" is disabled, in quotes, and the handler never runs. For an enabled "Export" nothing changes: the same node is found and the same action is invoked.

`checked` has to cover the two shapes of choice a settings screen uses. A switch or checkbox, or a row made toggleable around one, carries ToggleableState. A radio row made selectable carries Selected. I read ToggleableState first and return true only for `ToggleableState.On`. Indeterminate counts as not checked, since it is neither on nor a choice the user made, and I say so in the Javadoc. If there is no toggle state I fall back to Selected and return its value. If the node has neither, the test is asking a meaningless question, most likely about a plain button. Returning false would hide that mistake, so it throws an AssertionError saying the element is neither toggleable nor selectable. For example, `checked(view, "Keep originals")` on a toggleable row whose state is On gives true. The same call on a radio row whose Selected is false gives false. `checked(view, "Export")` on a plain button fails loudly.

ToggleableState lives in androidx.compose.ui.state, so it needs an import, placed between the semantics and text imports to keep them sorted. Selected and Disabled come from SemanticsProperties, which is already imported. The Unit returned for Disabled is only compared with null, so it needs no import.

I considered letting `click` ignore the disabled state and leaving the check to tests through `enabled`. But then every existing click silently keeps the wrong behaviour, and a forgotten check is exactly the kind of bug this should prevent. Making `click` strict only turns a false pass into a failure. Tests that click enabled elements, which should be all sound ones, behave exactly as before. I also considered a helper that toggles a switch to a wanted value. That would have to idle the looper after clicking to see the new state, and `waitFor` plus `checked` already compose into that, so I leave it out.

One subtlety is which node's state is read. `find` returns the outermost matching clickable. For a toggleable row that contains a label and a Switch, that is the row, which is where the toggle state lives when the row owns the click. So `checked` reads the right node in the usual layout. If some screen instead puts the toggle only on an inner Switch with no text of its own, the row would need its own text to be matched at all. The error from `checked` would then point at the mismatch rather than guess.

The file's header comment lists what each helper does, and the class Javadoc describes the class as reading and clicking. Both go stale, so both are updated to mention the state readers, and the header comment also names the two private helpers. The Javadoc on `click` gains that it fails on a disabled element.

For tests of these helpers, the cases worth pinning are these. A disabled button makes `click` throw with the "is disabled" message, and its handler is not called. `enabled` is false for it and true for an enabled one. `checked` follows a toggleable row from Off to On after a click and a `waitFor`. A selectable row reports its Selected value, and a plain button makes `checked` throw. A missing text still produces the unchanged "no clickable" message from all three entry points.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the settings tests. waitFor runs the main looper until a condition holds,
- * logged searches the captured log, and texts and click read and act on a Compose view's semantics
- * tree. root takes the semantics root from the view's first child, collect gathers texts
- * depth-first, and find uses collect to match a clickable node by its whole text.
+ * logged searches the captured log, and texts, enabled, checked and click read and act on a
+ * Compose view's semantics tree. root takes the semantics root from the view's first child,
+ * collect gathers texts depth-first, find uses collect to match a clickable node by its whole
+ * text, and clickable and disabled wrap find and the node's Disabled flag for the public helpers.
  */
 package jp.quasatro.videocutter.settings;
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.util.List;
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Waiting for the app's coroutines, and reading and clicking a Compose screen by its texts. */
+/**
+ * Waiting for the app's coroutines, and reading a Compose screen by its texts, including whether
+ * its controls are enabled and switched on, and clicking it.
+ */
 final class SettingsTestSupport {
 
     private SettingsTestSupport() {
@@ -60,13 +65,40 @@
         return out.toString();
     }
 
-    /** Clicks the clickable element whose (merged) text is the given one. */
+    /** Whether the clickable element whose (merged) text is the given one accepts clicks. */
+    static boolean enabled(View composeView, String text) {
+        return !disabled(clickable(composeView, text));
+    }
+
+    /**
+     * Whether the clickable element whose (merged) text is the given one is switched on: a
+     * toggleable one (a switch or checkbox, or a row around one) whose state is On, or a selectable
+     * one (a radio row) that is selected. An indeterminate toggle counts as not checked. Fails if
+     * the element is neither toggleable nor selectable.
+     */
+    static boolean checked(View composeView, String text) {
+        SemanticsNode node = clickable(composeView, text);
+        ToggleableState state =
+                node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getToggleableState(), () -> null);
+        if (state != null) {
+            return state == ToggleableState.On;
+        }
+        Boolean selected = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getSelected(), () -> null);
+        if (selected != null) {
+            return selected;
+        }
+        throw new AssertionError("\"" + text + "\" is neither toggleable nor selectable");
+    }
+
+    /** Clicks the clickable element whose (merged) text is the given one; fails if it is disabled. */
     static void click(View composeView, String text) {
-        SemanticsNode node = find(root(composeView), text);
-        if (node == null) {
-            throw new AssertionError("no clickable \"" + text + "\" in " + texts(composeView));
+        SemanticsNode node = clickable(composeView, text);
+        // A disabled element keeps its OnClick action, and invoking it would run the handler that
+        // a real tap never reaches, so the click fails instead.
+        if (disabled(node)) {
+            throw new AssertionError("\"" + text + "\" is disabled");
         }
-        // find only returns nodes that have OnClick, so the action is present here.
+        // clickable only returns nodes that have OnClick, so the action is present here.
         AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> onClick =
                 node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
         onClick.getAction().invoke();
@@ -112,4 +144,18 @@
         }
         return null;
     }
+
+    private static SemanticsNode clickable(View composeView, String text) {
+        // The one lookup behind click, enabled and checked, so all three mean the same element.
+        SemanticsNode node = find(root(composeView), text);
+        if (node == null) {
+            throw new AssertionError("no clickable \"" + text + "\" in " + texts(composeView));
+        }
+        return node;
+    }
+
+    private static boolean disabled(SemanticsNode node) {
+        // The Disabled property carries no meaningful value; only its presence counts.
+        return node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getDisabled(), () -> null) != null;
+    }
 }
